The followed educators list on the dashboard only ever shows the first page of results. Someone who follows more educators than fit on one page can swipe to the end of the row and finds nothing further, so the remaining educators can neither be opened nor unfollowed from there. Reaching the end of the row should bring in the next page, until there are no more, without losing the scroll position or showing anyone twice. Unfollowing someone between pages should not cause others to be skipped. A later page that fails to load must leave the existing rows in place.

The section shows one page of followed educators and stops there. The adapter calls back through onBottomReached, and that method has an empty body whose comment says the list loads a single page and does not page on scroll. At the same time the class keeps a stop flag, documented as true when a response has no next page URL and false when it does, and an mIsRequestSent flag that starts out false. The information needed to continue is already recorded, but reaching the end of the row does nothing with it.

Suppose the server returns ten educators per page and the user follows 25. Under the present lines the first response gives ten rows, stop is false, and onBottomReached returns without doing anything, so fifteen educators never appear. Under the new lines nextPage starts at 2. The first call to onBottomReached brings the list to 20 rows and moves nextPage to 3. The next brings it to 25 and sets stop to true, after which further calls return at once.

I give this its own method, loadNextPage, rather than widening the first request. A first load that comes back empty probably has to report an empty section to the dashboard, and a dashboard fragment does pass itself in as the listener. A failed or empty later page means something quite different: the rows on screen are still good. Keeping the two apart means a page failure only logs and clears the in-flight flag, with no change to the header and no onLoaded call. The user can trigger another attempt by reaching the end again.

The awkward part is getting more rows into the adapter. The obvious route is to append to the list it was given and notify it, but that only works if the adapter keeps that very list, which I would have to check. I prefer not to rest on it. The fragment keeps its own educatorList, and each page that brings something new produces a new TopEducatorAdapter from a copy of that list, set up for unfollow mode exactly like the first. The cost is a rebind of the visible cards once per page, which is acceptable for a short horizontal row.

Replacing the adapter would normally send the row back to its start, which would be irritating just as the user reaches the end. So I take the layout manager's saved state before setAdapter and restore it afterwards. The added rows come after the existing ones, so the saved anchor still points at the same card.

Unfollowing makes page numbers unreliable. If the user removes one of the first ten educators, the server's pages presumably shift by one, and the person who would have headed page 2 now ends page 1. Asking for page 2 next would skip them. After a successful unfollow I therefore step nextPage back by one, never below 1, and ignore any id already held. In the example, nine rows remain and nextPage goes from 2 to 1; page 1 comes back with nine known educators and one new one, and the list is at ten again with nextPage at 2.

Several unfollows in a row step back several pages, so a re-read page may contain nobody new. In that case nothing on screen changes and the adapter might not call back, so loadNextPage carries on to the following page by itself. It ends when a page adds a row or stop becomes true. This relies on the server eventually omitting the next page URL, which is what that field is for.

An unfollow can also finish while a page is on its way. Only an unfollow can change the size of educatorList during that time, because mIsRequestSent allows one page request at once. Comparing the size with the one noted at the start is enough to recognise a stale page, discard it and ask again. One narrow ordering remains: the server may handle the unfollow before the page while the replies arrive the other way round, and I accept that rather than build ordering between the two calls.

If the last loaded row is unfollowed while more pages exist, hiding the header is no longer the end of the matter. I hide it as now and then ask for the next page, which shows the header again if rows arrive. That reply can come after the fragment is detached, so loadNextPage checks getActivity() before the network check. Since any first-load response with a non-null inner response sets stop, a repeated first load after the view is recreated may turn it back to false; the worst result is surplus requests for pages already read or past the end.

Tests should pin down that a second page is appended after the first, that two quick onBottomReached calls send one request, and that nothing is requested once stop is true. They should also check that a failed second page leaves rows and header alone, and that unfollowing on page 1 before continuing neither skips nor repeats anyone. Both constructors stay as they are, so the dashboard and the existing tests that create the fragment need no change.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal list of the educators the user follows, from page 1 of the
+ * Shows a horizontal list of the educators the user follows, loaded page by page from the
  * followed-"educator" request, and lets the user open an educator's profile or unfollow them. When
  * the view is created, any existing adapter is reattached, and the request is sent if the network
  * is up. The first non-empty response creates the adapter. Each outcome tells the optional
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import com.telretix.app.network.CommunicationManager;
 import com.telretix.app.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,7 +48,11 @@
     RecyclerView recycle_educator_followed_list;
     TopEducatorAdapter topEducatorAdapter;
     LinearLayout hdr_educator;
+    // True while a request from loadNextPage is under way.
     private Boolean mIsRequestSent = false;
+    private int nextPage = 2;
+    // Every educator loaded so far and not unfollowed, in list order.
+    private final ArrayList<AuthorDetailModel> educatorList = new ArrayList<>();
     LoadedBaseInterface mLoadedListener;
     /**
      * Set from each response: true when it has no next page URL, false when it does.
@@ -113,10 +121,11 @@
                             }
 
                             if (baseResponse.getResponse().getAuthorDetailModelList() != null && baseResponse.getResponse().getAuthorDetailModelList().size() > 0) {
-                                // The adapter is built only once. A later response that arrives
-                                // while an adapter exists neither replaces its data nor notifies
-                                // the listener.
+                                // This request builds the adapter only once; loadNextPage replaces
+                                // it to add rows. A later response here that arrives while an
+                                // adapter exists neither replaces its data nor notifies the listener.
                                 if (topEducatorAdapter == null) {
+                                    educatorList.addAll(baseResponse.getResponse().getAuthorDetailModelList());
                                     if (mLoadedListener != null)
                                         mLoadedListener.onLoaded(false,"educator");
                                     hdr_educator.setVisibility(View.VISIBLE);
@@ -157,11 +166,68 @@
 
 
     /**
-     * Left empty: this list loads a single page and does not page on scroll.
+     * Loads the next page, if there is one, when the end of the list is reached.
      */
     @Override
     public void onBottomReached() {
-
+        loadNextPage();
+    }
+
+    /**
+     * Adds the next page after the rows already held. A failure leaves the section as it is.
+     */
+    private void loadNextPage() {
+        if (stop || mIsRequestSent || getActivity() == null || !NetworkUtil.checkNetworkStatus(getActivity()))
+            return;
+        Call<EducatorBaseResponse> call = CommunicationManager.getInstance().getUserFollowed("educator", nextPage);
+        if (call == null)
+            return;
+        mIsRequestSent = true;
+        final int heldCount = educatorList.size();
+        call.enqueue(new Callback<EducatorBaseResponse>() {
+            @Override
+            public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
+                mIsRequestSent = false;
+                // An unfollow finished meanwhile and shifted the pages, so ask again.
+                if (educatorList.size() != heldCount) {
+                    loadNextPage();
+                    return;
+                }
+                EducatorBaseResponse baseResponse = response.body();
+                if (baseResponse == null || baseResponse.getResponse() == null || baseResponse.getResponse().getAuthorDetailModelList() == null)
+                    return;
+                stop = baseResponse.getResponse().getNextPageUrl() == null;
+                nextPage++;
+
+                // A page read again after an unfollow repeats educators already held.
+                HashSet<Integer> heldIds = new HashSet<>();
+                for (AuthorDetailModel held : educatorList)
+                    heldIds.add(held.getId());
+                for (AuthorDetailModel author : baseResponse.getResponse().getAuthorDetailModelList()) {
+                    if (heldIds.add(author.getId()))
+                        educatorList.add(author);
+                }
+                if (educatorList.size() == heldCount) {
+                    loadNextPage();
+                    return;
+                }
+
+                // The new adapter gets a copy of the list, and the scroll position is kept.
+                RecyclerView.LayoutManager layoutManager = recycle_educator_followed_list.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                topEducatorAdapter = new TopEducatorAdapter(false, new ArrayList<AuthorDetailModel>(educatorList), getActivity(), EducatorUnfollowFragment.this, false);
+                topEducatorAdapter.setUnFollowScreen(true);
+                recycle_educator_followed_list.setAdapter(topEducatorAdapter);
+                layoutManager.onRestoreInstanceState(scrollState);
+                hdr_educator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
+                mIsRequestSent = false;
+                Log.e("Error", "Error" + t.getMessage());
+            }
+        });
     }
 
     @Override
@@ -197,10 +263,16 @@
                                 if (getActivity() != null)
                                     Toast.makeText(getActivity(), "You  unfollowed " + authorDetailModel.getName(), Toast.LENGTH_SHORT).show();
                                 topEducatorAdapter.removeItem(authorDetailModel);
+                                educatorList.remove(authorDetailModel);
+                                // Later educators move up by one on the server, so the page before
+                                // is read again to catch the one that crossed over.
+                                nextPage = Math.max(1, nextPage - 1);
                                 // Once the last educator is removed, the header is hidden so that
-                                // an empty section does not stay on screen.
+                                // an empty section does not stay on screen. A further page, if
+                                // there is one, shows it again.
                                 if (topEducatorAdapter.getItemCount() == 0) {
                                     hdr_educator.setVisibility(View.GONE);
+                                    loadNextPage();
                                 }
                             }
                         }
